The rental detail screen shows a listing's title, rent, layout, size, address and agent contact, but offers no way to pass any of it on. Someone flat-hunting with a partner or flatmate has to retype the details into a message. Long-pressing the listing title should let the user pick an app and send a short plain-text summary: title, rent with its unit, room type, area, orientation, floor, address, features and agent contact. Details the listing lacks should be left out, not sent as blank entries. Everything else on the screen should behave as it does now.

The screen receives one listing bean, keeps it in `zb`, and copies its values into text views: the rent and its unit, the title, the room type, the area and so on. Once that is done the values only sit there to be read. The title in particular gets `title.setText(zb.getTitle())` and nothing more, so pressing it does nothing.

That is a real gap for a rental page, because choosing a flat is rarely a decision made alone. The facts another person needs are all in the bean already, yet the only route out of the app for them is the user's memory or a screenshot. No new request or data is needed; what is missing is a gesture and a way to put the values into a sendable form.

For the gesture I choose a long press on the title. A dedicated button would be easier to find, but it needs a layout change and an icon, and I want to keep this within the activity. The title is the natural handle for "this listing", and as far as the code around it shows it has no touch behaviour to collide with. The cost is that nothing on the screen announces the gesture, so a visible button may still be worth adding later.

The class already implements `View.OnClickListener` and dispatches on the view id, so I follow the same pattern for long presses: the activity implements `View.OnLongClickListener`, and `onLongClick` switches on `R.id.title`. It returns true for the title, which tells the platform the press is consumed, and false for anything else. An anonymous listener would work too, but the switch keeps the screen's own gestures readable side by side.

Timing matters, because sharing reads `zb`, which is null until a successful response arrives. I attach the long-press listener right after the title text is set, inside the branch where the bean's values are being copied into the views. Before that point the title has no long-press listener at all, so there is no window in which a press could reach a missing bean. This matches the rule the field comment already states for the call button and the photo pages, and I extend that comment to cover the title.

For delivery I use the platform's standard send action with type `text/plain`, wrapped in a chooser. The summary goes in the text extra and the title in the subject extra, which mail apps can use and others can ignore. The chooser also deals with the case where no installed app accepts text, since it shows its own message there. It is started through `AndroidUtils.draviliaStartActivity`, the helper this screen already uses for starting activities, so the transition should probably feel the same as elsewhere.

The summary is composed from the bean, not read back from the text views. Reading the views would tie the shared text to display decoration and to whatever state the views happen to be in. It would also leave the features to be collected from a row of separately inflated tags, whereas the bean holds them as one string.

On screen each value has its own place, but in a message a bare "18/24" or "南" means little. Each line other than the title therefore carries a short Chinese label, in keeping with the language of the page. The title goes first without a label because it introduces the rest. The description is left out on purpose: the screen treats it as long text worth collapsing, and it would bury the facts the other person is looking for.

Take a listing with title "公园旁两居", price "2500", unit "元/月", room type "2室1厅", an empty area, and features "近地铁,精装修,". Today a long press on that title has no effect. With the new code the text starts with "公园旁两居", then "租金：2500元/月", then "户型：2室1厅". There is no area line, and the features come out as "特色：近地铁、精装修". If orientation, floor, address and agent fields are empty as well, those four lines are all there is.

The trailing comma in that example is why I split the features and join them again, where a plain character replacement would look simpler. Replacing commas would leave "近地铁、精装修、" with a dangling mark. Java's `split` drops trailing empty pieces, so the joined string ends cleanly. An empty feature string splits into one empty piece, joins back to an empty string, and its line is then skipped like any other missing value.

Missing values need care because concatenating a null in Java yields the word "null", which would look bad in a message to a friend. A small helper, `shareValue`, turns null into an empty string and trims the rest, and `appendShareLine` adds nothing when the value is empty. The rent is slightly special: the unit is attached only when there is a price, since "元/月" alone says nothing. A price such as "面议" with no unit goes through unchanged.

The agent line has three parts, any of which can be missing. The company appears in brackets only when it is present, so an absent one does not produce "()". The number follows after a space, and the final trim removes that space when the number is all there is. With only the number "5550100" the line reads "联系人：5550100"; with nothing at all it disappears. The number belongs in the summary, since contacting the agent is the most likely next step for whoever receives it.

Nothing else about the screen has to change. The list and building detail activities refer to this class by name when they open it, and the class keeps its name, its superclass and its existing click interface, with one more interface added. No new request is sent and no resource is introduced. The comment at the top of the file names the readers of `zb`, so I update it to mention the share action; otherwise it would be incomplete.

A test should open the screen with a full listing, long-press the title, and check that a chooser starts whose inner intent is a plain-text send with the expected lines in order. A second case should leave out area, unit and company and check that neither "null", nor an empty label, nor "()" appears. A third should long-press the title before any response arrives and confirm that nothing starts. One thing to check by hand is that the long press feels right on a device, since the title probably sits inside a scrolling page.

@@ -2,9 +2,11 @@
  * Shows one rental listing fetched as XML from the URL passed in the launching Intent. onCreate
  * binds the views and shows a loading overlay, then getData starts an XmlRequest whose outcome
  * arrives on dataHandler. On success, doSomeThingWhileGetData fills the text fields, builds
- * colored feature tags, loads the agent's avatar, wires the call button, hides the overlay and
- * builds a swipeable photo pager. The fetched bean is kept in zb and read later by the call button
- * and by imageCallBack, which opens the full-screen photo viewer when an ImageFragment sends it a
+ * colored feature tags, loads the agent's avatar, wires the call button and the title's long press,
+ * hides the overlay and builds a swipeable photo pager. The fetched bean is kept in zb and read
+ * later by the call button, by shareListing, which sends a text summary of the listing to an app
+ * the user picks, and by imageCallBack, which opens the full-screen photo viewer when an
+ * ImageFragment sends it a
  * message.
  */
 package com.dravilia.activity;
@@ -44,10 +46,10 @@
  * 租房房源页面
  */
 public class ZuFangDetailActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Bean taken from the first element of a successful response; null until then, and the call
-	 * button and photo pages that read it are wired only after it is set.
+	 * button, photo pages and title long press that read it are wired only after it is set.
 	 */
 	private ZuFangDetailBean zb;
 	private TextView pic_size;
@@ -178,6 +180,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title:
+			shareListing();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The tag "ZuFangDetail" is handed to XmlRequest alongside dataHandler, which receives the
 	 * outcome.
@@ -208,6 +221,8 @@
 			price.setText(zb.getPrice());
 			price_unit.setText(zb.getPrice_unit());
 			title.setText(zb.getTitle());
+			// Long-pressing the title shares the listing; wired here because it reads zb.
+			title.setOnLongClickListener(this);
 			jushi.setText(zb.getRoom_type());
 			mianji.setText(zb.getArea());
 			chaoxiang.setText(zb.getChaoxiang());
@@ -266,6 +281,77 @@
 
 	}
 
+	/**
+	 * Lets the user pick an app and hands it the plain-text summary of this listing.
+	 */
+	private void shareListing() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareValue(zb.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		AndroidUtils.draviliaStartActivity(ZuFangDetailActivity.this,
+				Intent.createChooser(intent, "分享房源"));
+	}
+
+	/**
+	 * One line per known detail, title first; details the listing lacks are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", shareValue(zb.getTitle()));
+
+		// The unit means nothing without a price, so it is added only to an existing one.
+		String rent = shareValue(zb.getPrice());
+		if (rent.length() > 0) {
+			rent = rent + shareValue(zb.getPrice_unit());
+		}
+		appendShareLine(text, "租金：", rent);
+		appendShareLine(text, "户型：", shareValue(zb.getRoom_type()));
+		appendShareLine(text, "面积：", shareValue(zb.getArea()));
+		appendShareLine(text, "朝向：", shareValue(zb.getChaoxiang()));
+		appendShareLine(text, "楼层：", shareValue(zb.getFloor()));
+		appendShareLine(text, "地址：", shareValue(zb.getAddress()));
+		// split drops trailing empty pieces, so "a,b," becomes "a、b".
+		appendShareLine(text, "特色：",
+				TextUtils.join("、", shareValue(zb.getTese()).split(",")));
+		appendShareLine(text, "联系人：", buildShareContact());
+		return text.toString();
+	}
+
+	/**
+	 * Agent name, company in brackets and phone number, each only when present.
+	 */
+	private String buildShareContact() {
+		StringBuilder contact = new StringBuilder(
+				shareValue(zb.getSelldetail_name()));
+		String company = shareValue(zb.getSelldetail_company_name());
+		if (company.length() > 0) {
+			contact.append("(").append(company).append(")");
+		}
+		contact.append(" ").append(shareValue(zb.getSelldetail_tel()));
+		return contact.toString().trim();
+	}
+
+	/**
+	 * Appends label and value on a line of their own, or nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Trims a bean value for sharing; a missing one becomes an empty string.
+	 */
+	private String shareValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void initViewPager(List<BuildingpicDetail> buildingpicDetails) {
 		ArrayList<Fragment> fragments = getFragments(buildingpicDetails);
 		vp_new_building_detail_image.setAdapter(new MyPagerAdapter(
